Callers that need several components at once have to chain or zip one `single` call per type. Each of those registers its own wait for the loaded state, and all the results come back as raw, untyped values. I want one lookup that waits once for loading, then delivers all the requested dependencies together as a typed list in the order they were asked for. If any of them is missing, it should fail with the same "Dependency not found" error that a single lookup gives today. This keeps startup code that needs a handful of services short and predictable.

The interface offers three reactive ways to reach the component registry. `completable` only signals that loading is done. `single` looks up one type after `runWhenLoaded` fires and either succeeds with it or fails with a `NullPointerException` whose message is "Dependency not found " plus the simple name. `maybe` wraps a possibly null result in a `DependencyHolder`. Every method handles at most one type. `single` also returns a raw `Single`, so callers get `Object`; that is why callers hold its observer as `TestObserver<Object>`.

A consumer that needs, say, a dispatcher and two more services has to build three `single` sources and combine them with `Single.zip` or nested `flatMap`. That works, but each source registers its own `runWhenLoaded` callback, the combined values still need casts, and the order in which lookups happen and errors appear depends on how the operators subscribe. The file's job is to turn registry lookups into reactive sources, so a lookup for several types belongs here and not in every caller.

I am adding a default method `all` that takes the requested types as varargs of `Class<? extends Dependency>` and returns a properly typed `Single<List<Dependency>>`. It registers one `runWhenLoaded` callback. Inside it, a private helper walks the types in order, calls `ComponentManager.getInstance().getComponent` for each one, and collects the results into an `ArrayList` sized to the request. It emits that list wrapped by `Collections.unmodifiableList`, so a subscriber cannot change what another subscriber of the same source might later see. The three `java.util` imports come in for this.

For a missing dependency the new method must behave exactly like `single`. The exception is currently built inline inside `loadDependency`'s else branch. I am moving its construction, together with the explanatory comment, into a private `missingDependency(Class)` that returns the exception. `loadDependency` then calls `emitter.onError(missingDependency(dependency))`, and the new loop calls the same helper. The message text and the exception type do not change, so a `single` request for a missing type such as `Releasable` still ends in a `NullPointerException`, and the assertion on that keeps passing. The loop stops at the first missing type and emits only that error, without looking up the remaining types. That matches the fail-fast nature of `Single` and keeps the message about one concrete class.

I considered building `all` on top of `single` with `Single.zip`. It would reuse code, but it keeps the separate `runWhenLoaded` registrations, and combining raw `Single`s would leave an `Object[]` to cast. I also considered returning `DependencyHolder`s so missing entries become nulls, as `maybe` does. But a caller asking for a set of services almost always needs all of them, and the `maybe` path already exists for optional single lookups. Changing `single` to a typed return is not an option, because existing callers assign its observer to `TestObserver<Object>`, and a typed `Single<T>` would break that.

The varargs array is cloned before the lambda captures it. A caller that reuses and mutates the array after building the source cannot then change what a later subscription looks up. As with the other methods, nothing happens until subscription. Once the registry is loaded, the lookup runs immediately on the subscribing thread. An empty call succeeds with an empty list as soon as loading completes. A null element is not guarded specially; its behaviour is whatever `getComponent` does with null, probably an exception, the same as passing null to `single`. The file header comment describes each method, so it gains a sentence about the new one.

Two examples. Take a registry where `MainThreadDispatcher` is registered and `Releasable` is not. Today, `single(MainThreadDispatcher.class)` emits the dispatcher as an `Object` and `single(Releasable.class)` fails with "Dependency not found Releasable", and that stays the same. After the change, `all(MainThreadDispatcher.class)` emits a one-element list holding the dispatcher. `all(MainThreadDispatcher.class, Releasable.class)` fails with a `NullPointerException` whose message is "Dependency not found Releasable", and it emits no partial list.

A test should check several things. Subscribing to `all` before loading emits nothing, and after loading it emits the list in request order. A missing type gives the same exception and message as `single`. The emitted list rejects `add`. Mutating the caller's array after creating the source does not change the result. The existing `single` error test still passes unchanged.

@@ -3,11 +3,16 @@
  * reaches LOADED. completable just completes then, and single emits the found dependency or fails.
  * maybe succeeds with a holder whose dependency may be null. Each subscription registers its own
  * runWhenLoaded callback, so lookup happens only after subscribe, and once loaded it runs
- * immediately on the subscribing thread.
+ * immediately on the subscribing thread. all waits once for several lookups and emits the found
+ * dependencies as a list in request order, failing on the first missing one like single does.
  */
 package com.quanorix.framework.components;
 
 import dependencies.Dependency;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -45,10 +50,27 @@
         if (found != null) {
             emitter.onSuccess(found);
         } else {
-            // A missing dependency becomes an error naming the requested class by its simple name,
-            // instead of a null emission.
-            emitter.onError(new NullPointerException("Dependency not found " + dependency.getSimpleName()));
+            emitter.onError(missingDependency(dependency));
         }
+    }
+
+    private NullPointerException missingDependency(Class dependency) {
+        // A missing dependency becomes an error naming the requested class by its simple name,
+        // instead of a null emission.
+        return new NullPointerException("Dependency not found " + dependency.getSimpleName());
+    }
+
+    private void loadDependencies(Class<? extends Dependency>[] dependencyTypes, SingleEmitter<List<Dependency>> emitter) {
+        List<Dependency> found = new ArrayList<>(dependencyTypes.length);
+        for (Class<? extends Dependency> type : dependencyTypes) {
+            Dependency dependency = ComponentManager.getInstance().getComponent(type);
+            if (dependency == null) {
+                emitter.onError(missingDependency(type));
+                return;
+            }
+            found.add(dependency);
+        }
+        emitter.onSuccess(Collections.unmodifiableList(found));
     }
 
     private void loadDependencyAsync(Class dependency, SingleEmitter emitter) {
@@ -67,4 +89,15 @@
         return Single.create(emitter -> ComponentManager.getInstance().getRegistry().runWhenLoaded(
             () -> emitter.onSuccess(new DependencyHolder(ComponentManager.getInstance().getComponent(dependencyType)))));
     }
+
+    /**
+     * Waits once for the components to be loaded and emits the found dependencies as an
+     * unmodifiable list in the order of the requested types. Fails with the error of the first
+     * missing dependency; an empty request succeeds with an empty list.
+     */
+    default Single<List<Dependency>> all(Class<? extends Dependency>... dependencyTypes) {
+        Class<? extends Dependency>[] types = dependencyTypes.clone();
+        return Single.create(emitter -> ComponentManager.getInstance().getRegistry().runWhenLoaded(
+            () -> loadDependencies(types, emitter)));
+    }
 }
